Terminal runs write their output into the `log` column as it arrives. Today the only write path replaces the whole log, so a writer has to keep the full text, re-read or rebuild it, and send all of it back for every new line. Two writers on the same run can also overwrite each other's output. A log can never be set back to NULL, and reading it means mapping whole rows.

The DAO should let callers do four things on the terminal instance: add output to the end of a run's log, clear a run's log, read just the log once, and follow just the log as it changes.

The terminal side of this DAO covers the whole row. It inserts a run through the shared insertion adapter and exposes two flows of `TerminalItem`, one for every run and one for a single id. The only way to change output afterwards is `updateTerminalLog(log, id)`, which runs `UPDATE terminalDownloads SET log=? WHERE id=?` with the complete new text. That design does not fit how a terminal produces output. Output arrives a line or a buffer at a time, but each write must carry everything written so far.

This causes three problems. First, the writer has to hold the whole log in memory, or fetch it before each write, and then send the full string back to SQLite every time. A long download log is rewritten once per line. Second, updating the log means reading it, concatenating, and writing it back, and only the final write happens inside a transaction. If two writers update the same run, the later one can silently drop the other's chunk. Third, `updateTerminalLog` binds the log with `bindString`, and its comment says the code treats the value as non-null. A caller therefore cannot set a run's log back to NULL even though the column allows it. Insert binds the log through `bindNullableString`, and the row mapper checks `isNull` on it.

On the read side, `getTerminalFlow(id)` runs `SELECT * FROM terminalDownloads WHERE id=?`, builds a full `TerminalItem`, and emits it or null. A screen that only shows output has to unwrap that item on every emission. A writer that restarts and wants to know where it stopped has no blocking read at all, only flows.

For appending, I want SQLite to do the concatenation. I will add a shared statement, `UPDATE terminalDownloads SET log=CASE WHEN log IS NULL THEN ? ELSE log || ? END WHERE id=?`. The chunk is bound to the first two parameters and the id to the third. A single UPDATE is atomic, so two appenders on one row cannot lose each other's chunks, and the existing log never crosses into Java. I use the CASE form instead of plain `log || ?` because in SQL, NULL concatenated with anything gives NULL. A run inserted without a log would then stay NULL forever. With CASE, the first chunk becomes the whole log. The new `appendTerminalLog(chunk, id)` returns the count from `executeUpdateDelete`, so a writer can tell that its run has been deleted (0) from a normal append (1 for an existing id).

For clearing, a second shared statement runs `UPDATE terminalDownloads SET log=NULL WHERE id=?`. `clearTerminalLog(id)` uses it. I keep `updateTerminalLog` exactly as it is. Making it accept null would change what current callers get when they pass null: today that fails in `bindString`. A separate method leaves the existing contract alone, and I add a short pointer to it in the `updateTerminalLog` comment.

Both new statements follow the existing blocking-write pattern. Each asserts that it is not in a suspending transaction, acquires the statement and binds it before `beginTransaction`, executes, marks the transaction successful, and ends the transaction and releases the statement in `finally`. They are fixed to terminalDownloads whatever `classId` is, like the existing log update. I also correct the class comment, because it claims every statement follows `classId`. That was already untrue for the search delete and the log update, and it would be more wrong with two more fixed statements. The new text says which parts follow `classId` and that the log methods belong to the classId 0 instance. The file header is updated for the same reason. It spoke of "the log update" and "the two terminal flows", and now there are three log statements, a blocking read and a third flow.

For reading only the log, both the blocking method and the flow run `SELECT log FROM terminalDownloads WHERE id=?` and take the first row. I put the cursor handling in one private helper, `readLog`. It queries through `DBUtil.query` as `TerminalQueryCallable` does and finds the column with `getColumnIndexOrThrow`. It returns null when `moveToFirst` fails or the value is NULL, and otherwise the string. It closes only the cursor, because the two callers release the query at different times.

The flow, `getTerminalLogFlow(id)`, acquires its query once, binds the id once, and hands it to `CoroutinesRoom.createFlow` with `terminalDownloads` as the table to watch, just like `getTerminalFlow`. Its callable, `TerminalLogCallable`, must keep the query alive across reruns, so it releases it in `finalize`, matching `TerminalQueryCallable`.

The blocking `getTerminalLog(id)` is a one-off query, so it must not use that callable. If it did, it would either leak the query until collection or release it twice. Instead it acquires the query, calls `readLog`, and releases it in its own `finally`. Like the other blocking methods, it asserts that it is not inside a suspending transaction.

I considered reusing `getTerminalFlow` for the log flow and mapping the item. This file has no flow operators in use, so mapping would need a new dependency on the coroutine flow helpers just to drop two fields. A dedicated one-column query is simpler and also avoids building `TerminalItem` objects that are thrown away. I also considered making `getTerminalFlow` itself cheaper, but its row shape is what current callers receive, so it stays.

Some edge cases. Appending to an id with no row returns 0 and changes nothing, just as the log update silently does nothing for a missing id. Appending an empty chunk to a NULL log makes the log an empty string rather than leaving it NULL. That is how the CASE reads, and I document it in the method comment rather than adding a special case. A null chunk fails in `bindString`, the same as a null log in `updateTerminalLog`, and the comment says so. Both the read and the log flow return null for a missing row and for a NULL log alike. Callers that must tell these apart can still use `getTerminalFlow`. None of the new methods are part of the `TerminalDao` interface, so code that wants them needs the concrete instance. The repository already casts its DAO to this class to reach `__db`.

Two concrete cases. Suppose run 5 has log "a\n" and a writer wants to add "b\n". Today it must obtain "a\n", build "a\nb\n" and call `updateTerminalLog("a\nb\n", 5)`. With the new method it calls `appendTerminalLog("b\n", 5)`, the row ends as "a\nb\n", and the call returns 1. Suppose run 7 was inserted with a NULL log. `appendTerminalLog("x", 7)` takes the NULL branch, so the log becomes "x". `getTerminalLog(7)` then returns "x". After `clearTerminalLog(7)` it returns null again, which the current code cannot produce for an existing log. `appendTerminalLog("y", 99)` with no run 99 returns 0.

A test should pin down each of these on a real in-memory database. Appending to NULL and to existing text gives the joined string. Append returns 0 for a missing id and 1 otherwise. Clear makes the read return null. Two appends in a row keep both chunks in order. The log flow emits the new text after an append and null after a clear. A test should also cover a search-history instance (classId 1) calling the log methods: they must still hit terminalDownloads. Finally, calling `getTerminalLog` many times in a loop must not exhaust the query pool, which shows that the one-off query is released each time.

@@ -1,9 +1,11 @@
 /*
  * One class serves both terminal runs and search history. classId chooses the table for the shared
- * insertion adapter and DELETE, while the search delete and the log update always target their own
- * table. Blocking methods acquire and bind their statement, then run it in their own transaction.
- * deleteAll goes through CoroutinesRoom. The two terminal flows acquire a RoomSQLiteQuery once and
- * let CoroutinesRoom.createFlow rerun TerminalQueryCallable whenever terminalDownloads changes.
+ * insertion adapter and DELETE, while the search delete and the log statements (replace, append,
+ * clear) always target their own table. Blocking writes acquire and bind their statement, then run
+ * it in their own transaction; the blocking log read runs a one-off RoomSQLiteQuery and releases it
+ * at once. deleteAll goes through CoroutinesRoom. The terminal flows acquire a RoomSQLiteQuery once
+ * and let CoroutinesRoom.createFlow rerun TerminalQueryCallable or TerminalLogCallable whenever
+ * terminalDownloads changes.
  */
 package com.ixriro.iflydown.database.dao;
 
@@ -32,8 +34,9 @@
 /**
  * Room DAO for two tables of the same shape: built with classId 0 it serves TerminalDao over
  * terminalDownloads, built with 1 it serves SearchHistoryDao over searchHistory. DBManager_Impl
- * keeps one instance of each. The adapters and statements work on the table of this instance's
- * classId, so a terminal DAO must not be used as a search history DAO or the other way round.
+ * keeps one instance of each. The insertion adapter and the DELETE statement work on the table of
+ * this instance's classId, so a terminal DAO must not be used as a search history DAO or the other
+ * way round. The log methods always work on terminalDownloads and belong to the classId 0 instance.
  */
 public final class TerminalDao_Impl implements TerminalDao, SearchHistoryDao {
    public final int classId;
@@ -52,6 +55,15 @@
     * Fixed to terminalDownloads whatever classId is.
     */
    public final SharedSQLiteStatement __preparedStmtOfUpdateTerminalLog;
+   /**
+    * Fixed to terminalDownloads whatever classId is. Binds the chunk twice: once for a NULL log,
+    * once to concatenate onto an existing one.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfAppendTerminalLog;
+   /**
+    * Fixed to terminalDownloads whatever classId is.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfClearTerminalLog;
 
    public TerminalDao_Impl(final RoomDatabase __db, final int classId) {
       this.classId = classId;
@@ -113,6 +125,19 @@
             return "UPDATE terminalDownloads SET log=? WHERE id=?";
          }
       };
+      this.__preparedStmtOfAppendTerminalLog = new SharedSQLiteStatement(__db) {
+         @Override
+         protected String createQuery() {
+            // NULL || chunk would stay NULL, so a NULL log takes the chunk as it is.
+            return "UPDATE terminalDownloads SET log=CASE WHEN log IS NULL THEN ? ELSE log || ? END WHERE id=?";
+         }
+      };
+      this.__preparedStmtOfClearTerminalLog = new SharedSQLiteStatement(__db) {
+         @Override
+         protected String createQuery() {
+            return "UPDATE terminalDownloads SET log=NULL WHERE id=?";
+         }
+      };
    }
 
    /**
@@ -191,11 +216,39 @@
       });
    }
 
+   /**
+    * Emits only the log of the run with this id, so a terminal screen can follow the output
+    * without mapping whole rows. A missing row and a row whose log is NULL both emit null.
+    */
+   public Flow<String> getTerminalLogFlow(final long id) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT log FROM terminalDownloads WHERE id=?", 1);
+      // Bound once like getTerminalFlow; the callable releases the query when it is collected.
+      _statement.bindLong(1, id);
+      return CoroutinesRoom.createFlow(__db, false, new String[]{"terminalDownloads"}, new TerminalLogCallable(_statement));
+   }
+
+   /**
+    * Blocking read of one run's log, for a writer that resumes appending after a restart.
+    * Returns null both when the id has no row and when its log is NULL.
+    */
+   public String getTerminalLog(final long id) {
+      __db.assertNotSuspendingTransaction();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT log FROM terminalDownloads WHERE id=?", 1);
+      _statement.bindLong(1, id);
+      try {
+         return readLog(_statement);
+      } finally {
+         // One-off query, so it goes back to the pool here instead of waiting for finalize.
+         _statement.release();
+      }
+   }
+
    @Override
    public void updateTerminalLog(final String log, final long id) {
       __db.assertNotSuspendingTransaction();
       final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTerminalLog.acquire();
-      // log goes through bindString, so this code treats it as non-null.
+      // log goes through bindString, so this code treats it as non-null; clearTerminalLog is the
+      // way to set it back to NULL.
       _stmt.bindString(1, log);
       _stmt.bindLong(2, id);
       __db.beginTransaction();
@@ -206,6 +259,48 @@
       } finally {
          __db.endTransaction();
          __preparedStmtOfUpdateTerminalLog.release(_stmt);
+      }
+   }
+
+   /**
+    * Adds chunk to the end of the run's log inside SQLite, so a writer streaming output neither
+    * holds nor resends the whole log, and two appenders cannot drop each other's chunks. A NULL
+    * log becomes chunk itself, so an empty chunk turns a NULL log into an empty one. Returns the
+    * number of rows changed, 0 when no run has this id.
+    */
+   public int appendTerminalLog(final String chunk, final long id) {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfAppendTerminalLog.acquire();
+      // chunk is bound twice through bindString, so like updateTerminalLog it must be non-null.
+      _stmt.bindString(1, chunk);
+      _stmt.bindString(2, chunk);
+      _stmt.bindLong(3, id);
+      __db.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+         __preparedStmtOfAppendTerminalLog.release(_stmt);
+      }
+   }
+
+   /**
+    * Sets the run's log back to NULL, which updateTerminalLog cannot do. An id with no row changes
+    * nothing and raises no error.
+    */
+   public void clearTerminalLog(final long id) {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfClearTerminalLog.acquire();
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+         _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+      } finally {
+         __db.endTransaction();
+         __preparedStmtOfClearTerminalLog.release(_stmt);
       }
    }
 
@@ -246,4 +341,43 @@
          statement.release();
       }
    }
+
+   /**
+    * Runs a one-column log query and returns the first row's log, or null when there is no row or
+    * the log is NULL. Only the cursor is closed; releasing the query is left to the caller.
+    */
+   private String readLog(final RoomSQLiteQuery statement) {
+      final Cursor _cursor = DBUtil.query(__db, statement, false);
+      try {
+         final int _cursorIndexOfLog = CursorUtil.getColumnIndexOrThrow(_cursor, "log");
+         if (!_cursor.moveToFirst() || _cursor.isNull(_cursorIndexOfLog)) {
+            return null;
+         }
+         return _cursor.getString(_cursorIndexOfLog);
+      } finally {
+         _cursor.close();
+      }
+   }
+
+   /** Maps a log-only terminalDownloads query; the query is released when this is collected. */
+   private final class TerminalLogCallable implements Callable<String> {
+      /**
+       * Run again on every rerun, so it stays acquired while this callable is reachable.
+       */
+      private final RoomSQLiteQuery statement;
+
+      TerminalLogCallable(final RoomSQLiteQuery statement) {
+         this.statement = statement;
+      }
+
+      @Override
+      public String call() {
+         return readLog(statement);
+      }
+
+      @Override
+      protected void finalize() {
+         statement.release();
+      }
+   }
 }
